When an app-open ad has been loaded but cannot be put on screen, the app never learns of it. The caller's completion listener is not called, the manager goes on believing an ad is showing, and no further app-open ad can appear for the life of the process. A failed show should end like a dismissal: the caller continues, the unusable ad is dropped and the next one is preloaded. Subscribers should get the "not shown now" event, and analytics should record the failure. Preloading with nothing left in the queue should simply do nothing.

The problem sits in the callback object that showAdIfAvailable attaches to the ad. It reacts to dismissal, to the ad being shown, to clicks, impressions and payment, but it has no answer for an ad that was held and then refused to come up. The ad SDK reports that case separately, through onAdFailedToShowFullScreenContent, and today that report falls on the floor.

That matters because of the order at the end of the method. The callback is attached, showing is set to true, and only then is show(activity) called. The order is right, since display events need both in place, but it means the flag is raised on the assumption that some later event lowers it. Dismissal is the event that does so here, and an ad that never appears is never dismissed.

Two things follow from a single failed show. The listener passed by the caller is not told anything, so an intro screen that waits for onAdComplete before moving on probably stays where it is. And showing stays true, which is the flag that makes later attempts give up early, so the app-open feature is effectively off until the process restarts.

Take a held ad that was loaded under key "a", with the list "a,b". Under the present code a failed show leaves appOpenAd pointing at the same object, showing at true and the listener uncalled, and after the start event with code -1 no further event goes out. With the new code the subscribers receive code 4 for "a", the listener is called, appOpenAd is null and showing is false. If both keys are eligible and the list is walked once, the rebuilt queue is a, b, and a load for "a" starts with "b" left behind it.

What has to happen after a failed show is nearly everything that already happens after a dismissal: forget the ad, lower the flag, post an event with the key saved under KEY_LOADED_OPEN_AD, call the listener, rebuild the queue and start the next load. Copying that body into a second callback would give two sequences that must stay in step. So I move it into the manager as finishShow and let the two callbacks differ only in the code they pass, plus the analytics record for the failure. For dismissal the order stays as it is now, with the event first, then the listener, then the preload.

I considered keeping the ad after a failure so that the next attempt could use it again. Some failures are probably temporary, for instance when the app leaves the foreground at the wrong moment. But nothing in the manager can tell those from an ad that will never show, and loadAd returns at once while a fresh ad is held. Keeping a bad one would therefore block its own replacement until it goes stale. Dropping it costs one extra request and always leaves a way forward.

Another option is to lower the flag in the failure callback and do nothing else. That would unblock later shows, but the caller would still be waiting, and the waiting caller is the part a user feels. Calling only the listener would have the opposite gap. The end of a show is one transition and I want it treated as one.

For the event code I use 4 rather than inventing a new number. The comment on showAdIfAvailable describes 4 as "not shown now", which is exactly what happened, and subscribers that handle 4 probably already carry on without an ad. A fresh code 5 would reach subscribers that have no branch for it. The key is that of the ad that failed, so it can still be told apart from the "not_ready" posts. I extend the comment so the wider meaning is written down.

The dismissal code has a second weakness that the shared path would inherit. After refillQueue it polls the queue and hands the result directly to getAdUnitId. poll on an empty LinkedList returns null, and getAdUnitId would then look up a null key and probably throw inside an SDK callback. The settings can probably be replaced while an ad is on screen, so a queue that comes back with no eligible key is possible, if rare.

As a second example, suppose the rebuilt queue is empty when the ad is dismissed. Today _nextKey is null and the lookup goes ahead with it. With the new code loadNext sees the empty queue and returns, so the listener has been called, nothing is loading, and a later attempt starts clean. With a queue of "b" alone, both versions take "b" and load it.

loadAd already contains the same step twice: once when it is given a null ad unit id, and once in onAdFailedToLoad. Both check for an empty queue, poll, resolve the id and call loadAd again. I point them at loadNext so that taking the next key has one meaning in these places. Their results do not change for a queue that exists, and the remark that the queue must be non-null in the null-id branch is no longer needed, because loadNext checks for that itself.

There is no risk of a tight loop between failing and showing. finishShow starts a load but never a show; the next ad appears only when some caller asks for one. A load that fails still walks down the queue and stops when it is empty, as now. The failed ad's reference is cleared before loadNext runs, so loadAd is not turned away by the ad that has just been discarded.

Callers need no change to compile. Implementations of OnShowAdCompleteListener still have just onAdComplete, and showAdIfAvailable keeps its parameters. What they will notice is that onAdComplete now also arrives after a failed show, and the comment on the interface has to say so. Analytics gains an appopen_onAdFailedToShow_ event ending in the key, in the same form as the one sent for a failed load. Any dashboard that lists these names by hand still has to be checked.

A test should drive the callback with a fake ad. On failure I would pin that the listener is called once, that one event with code 4 and the loaded key is posted, that showing is false and appOpenAd is null, and that a load starts for the head of the rebuilt queue. On dismissal the same assertions hold with code 3, which guards the shared path against drifting. A third case should leave no eligible key and check that finishing the show neither throws nor starts a load.

@@ -28,6 +28,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -544,15 +545,8 @@
             }
 
             if (adUnitId == null) {
-                // A null id means "try the next queued key". pendingQueue must already be non-null
-                // here.
-                if (!pendingQueue.isEmpty()) {
-
-                    String _key = (String) pendingQueue.poll();
-
-                    loadAd(context, _key, getAdUnitId(_key));
-                }
-
+                // A null id means "try the next queued key".
+                loadNext(context);
                 return;
             }
 
@@ -577,11 +571,7 @@
 
                         EventBus.getDefault().post(new AppOpenAdEvent(adKey, 0));
 
-                        if (!pendingQueue.isEmpty()) {
-                            String _key = (String) pendingQueue.poll();
-                            String _id = getAdUnitId(_key);
-                            loadAd(context, _key, _id);
-                        }
+                        loadNext(context);
                     }
 
                     // Saves the ad and its load time for the freshness check, and stores the
@@ -605,11 +595,46 @@
                 loading = false;
             }
         }
-    }
-
-    /**
-     * showAdIfAvailable calls this when no fresh ad was ready, or when a shown ad is dismissed.
-     * The already-showing and empty-queue paths do not call it.
+
+        /**
+         * Takes the key at the head of the queue and loads it. With no queue yet, or an empty one,
+         * it does nothing.
+         */
+        public final void loadNext(final Context context) {
+            if (pendingQueue == null || pendingQueue.isEmpty()) {
+                CLog.d(LOG_TAG, "AppOpen no queued key to load");
+                return;
+            }
+
+            String _key = (String) pendingQueue.poll();
+            loadAd(context, _key, getAdUnitId(_key));
+        }
+
+        /**
+         * Common end of a show, used both when the ad is dismissed and when it fails to come up.
+         * The ad is spent either way, so it is dropped, subscribers get eventCode, the caller
+         * continues and the next ad is preloaded.
+         */
+        public final void finishShow(final Context context, OnShowAdCompleteListener listener, int eventCode) {
+            // Clearing the ad makes isAdAvailable false, so the next loadAd is not skipped.
+            appOpenAd = null;
+            showing = false;
+
+            // The show callbacks carry no key, so the key saved in onAdLoaded is used.
+            String _key = SharedPreferenceManager.getString("KEY_LOADED_OPEN_AD", "");
+            EventBus.getDefault().post(new AppOpenAdEvent(_key, eventCode));
+            listener.onAdComplete();
+
+            // Rebuilds the queue and preloads from its head so that an ad can be ready for the
+            // next show. The queue can come back empty if no key is eligible any more.
+            refillQueue();
+            loadNext(context);
+        }
+    }
+
+    /**
+     * showAdIfAvailable calls this when no fresh ad was ready, when a shown ad is dismissed, or
+     * when a held ad fails to show. The already-showing and empty-queue paths do not call it.
      */
     public interface OnShowAdCompleteListener {
         void onAdComplete();
@@ -656,7 +681,8 @@
 
     /**
      * Event codes posted here and by the load callbacks: -1 start, 0 load failed, 1 loaded, 2
-     * shown, 3 dismissed, 4 not shown now.
+     * shown, 3 dismissed, 4 not shown now. Code 4 also covers a held ad that fails to show; it
+     * then carries the key of that ad.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener, FirebaseOpenAdConfig.MultiUnit config) {
         EventBus.getDefault().post(new AppOpenAdEvent("", -1));
@@ -695,23 +721,18 @@
         AppOpenAdEventCallback fullScreenContentCallback = new AppOpenAdEventCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-
-                // Clearing the ad makes isAdAvailable false, so the next loadAd is not skipped.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.showing = false;
                 CLog.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                // Set the reference to null so isAdAvailable() returns false.
-                // Dismissed, show next..
+                appOpenAdManager.finishShow(activity, listener, 3);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError fullScreenContentError) {
+                CLog.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + fullScreenContentError);
+
                 String _key = SharedPreferenceManager.getString("KEY_LOADED_OPEN_AD", "");
-                EventBus.getDefault().post(new AppOpenAdEvent(_key, 3));
-                listener.onAdComplete();
-                // Rebuilds the queue and preloads from its head so that an ad can be ready for the
-                // next show.
-                appOpenAdManager.refillQueue();
-
-                String _nextKey = (String) appOpenAdManager.pendingQueue.poll();
-                String _nextId = appOpenAdManager.getAdUnitId(_nextKey);
-                appOpenAdManager.loadAd(activity, _nextKey, _nextId);
+                sendEventLog(_key, "onAdFailedToShow");
+                // No dismissal follows an ad that never came up, so the show has to end here.
+                appOpenAdManager.finishShow(activity, listener, 4);
             }
 
             @Override
@@ -742,7 +763,8 @@
         };
 
         // The callback and the showing flag are set before show, so events raised during display
-        // find them in place.
+        // find them in place. A dismissal and a failed show both lower the flag again through
+        // finishShow.
         appOpenAdManager.appOpenAd.setAdEventCallback(fullScreenContentCallback);
         appOpenAdManager.showing = true;
         appOpenAdManager.appOpenAd.show(activity);
